The free-slot search runs on every appointment search and loads complete Termin entities for all appointments in the window, for the calendars and again for the resources, just to read their start and end. With busy calendars and wide search windows this means a lot of database traffic and entity materialisation that nobody uses. The calendar query also asks the database to de-duplicate whole appointment rows, although a duplicate cannot change the result.

The search should fetch only the times it needs and do less work per appointment. The free intervals returned to callers must stay exactly as they are.

Today getFreeTermine runs up to two JPQL queries, both returning Termin entities. The calendar query is a SELECT DISTINCT te over TerminkalenderTag joined to its termine and, optionally, to the TerminArt. The resource query selects te from Termin joined to its TerminArt and the connected resource. Both result lists go into one List<Termin>. That list is sorted by getBeginn() and then swept once. The sweep keeps a running "frei" millisecond value and emits a gap whenever an appointment starts after it.

Across that whole path the only things read from each Termin are getBeginn() and getEnde(). Everything else the provider loads is wasted for this method: the remaining columns, the managed-entity bookkeeping, and possibly eager associations of Termin. The DISTINCT on an entity select also forces the database to compare full rows of the appointment table. The search endpoint calls this method directly and also indirectly through findTermineForInterval, so this cost is paid on every search request.

I plan to change both queries to scalar projections, SELECT te.beginn, te.ende, typed as Object[]. Each row then becomes a small long[]{beginMillis, endMillis}. A DTO constructor expression would also work, but it needs a new class and a fully qualified name in the query string. Two longs are all the sweep needs. A private static helper, addBelegt, turns the rows into these pairs, so both query branches share the conversion. The Termin import then has no other use and goes.

I also drop DISTINCT from the calendar query. Its only effect was to collapse an appointment reachable through several calendar days or calendars into one entity. In the sweep, a second copy of the same interval can never start after frei. Once the first copy has been processed, frei is at least that appointment's end, which is later than its start. The Math.max update then leaves frei unchanged. The resource query never had DISTINCT, and an appointment could already show up once from each query, so the sweep already handles duplicates. The WHERE clauses stay word for word: removed flags, the infoTermin exclusion, and the overlap condition te.beginn < :end AND te.ende > :begin. The parameter binding stays the same as well.

Sorting now works on the long arrays, with a Comparator<long[]> built on Long.compare over index 0. I keep the anonymous-class style the file already uses. Collections.sort is stable, so equal starts keep their insertion order as before. Order among equal starts does not matter for the result anyway.

The sweep reads begin.getTime() and end.getTime() once into locals. toMinutes now takes the begin millis as a long instead of calling getTime on the Date for every emitted slot. toMinutes is private, so no caller is affected. I also add an early exit: once frei has reached endMillis, the loop breaks. This is safe because of the query's overlap condition. Every remaining appointment starts before end, so its start cannot be greater than a frei that is already at or past end. It also cannot emit a gap, and raising frei further does not change the final "frei < end" check. When one long appointment covers the rest of the window, the loop now stops there instead of visiting every later row.

findTermineForInterval called art.getLaenge() three times per inner iteration. I read it once into a local int laenge. The guard art.getLaenge() <= 0 already runs before the loop and would unbox a null there first, so the local brings no new failure case. The slicing arithmetic is unchanged: a slot is split into pieces of laenge starting at slot[0], while start + laenge <= slot[1].

Here is a worked example with begin 08:00 and end 12:00. A calendar appointment runs 09:00–10:00, and a resource appointment 09:30–10:30. Currently the entities are sorted to 09:00, 09:30. The first produces the gap [0, 60] and sets frei to 10:00. The second starts before frei and moves frei to 10:30. The tail produces [150, 240]. With the new code the pairs are 09:00/10:00 and 09:30/10:30 in millis, and the sweep produces the same [0, 60] and [150, 240]. If the 09:00 appointment also lies on a second requested calendar, the new calendar query returns it twice. The second copy is neither after frei nor extends it, so the output is identical.

Second example: same window, with appointments 08:30–12:30 and 11:00–11:15. Before, both were visited. The first produced [0, 30] and set frei beyond end. The second did nothing, and no tail was added. Now the first produces [0, 30], frei reaches 12:30, and the loop breaks. The result is [0, 30] in both cases. The findTermineForInterval example with a TerminArt of length 30 over the slot [150, 240] still gives [150,180], [180,210], [210,240].

Some edge cases I considered. Empty or null kalender and resource lists still skip their queries, so with both empty the sweep sees nothing and returns the single slot [0, minutes to end]. Projected beinn and ende values come back as java.util.Date or a subclass such as Timestamp. The cast to Date and getTime() therefore hold, probably for every provider in use, though this should be checked against the mapping of Termin. A null beginn would fail in the sort before and would now fail in the conversion instead, so behaviour on corrupt data does not get worse. Appointments starting before begin still give frei a value at or past their end without producing a gap, exactly as before.

A test should fix the two examples above and a calendar plus resource case where the same appointment is returned by both queries. It should also cover one appointment spanning the whole window, which must return an empty list, and a window with no appointments. For findTermineForInterval it should check that remainders shorter than the TerminArt length are still dropped and that a TerminArt without a length returns the free intervals unchanged.

@@ -1,6 +1,5 @@
 package com.dalmeto.medeye.dataaccess.dao;
 
-import com.dalmeto.medeye.dataaccess.data.Termin;
 import com.dalmeto.medeye.dataaccess.data.TerminArt;
 
 import java.util.ArrayList;
@@ -40,10 +39,11 @@
 		if (art == null || art.getLaenge() <= 0) {
 			return free;
 		}
+		final int laenge = art.getLaenge();
 		final List<int[]> result = new ArrayList<>();
 		for (int[] slot : free) {
-			for (int start = slot[0]; start + art.getLaenge() <= slot[1]; start += art.getLaenge()) {
-				result.add(new int[] { start, start + art.getLaenge() });
+			for (int start = slot[0]; start + laenge <= slot[1]; start += laenge) {
+				result.add(new int[] { start, start + laenge });
 			}
 		}
 		return result;
@@ -56,47 +56,61 @@
 	 * TerminArten.
 	 */
 	public List<int[]> getFreeTermine(Date begin, Date end, List<Long> resource, List<Long> kalender) {
-		final List<Termin> belegt = new ArrayList<>();
+		// Nur Beginn und Ende werden gebraucht: Projektion statt ganzer Termin-Entitaeten.
+		// Doppelte Zeilen sind harmlos, da sie frei weder ueberschreiten noch verschieben.
+		final List<long[]> belegt = new ArrayList<>();
 		if (kalender != null && !kalender.isEmpty()) {
-			final TypedQuery<Termin> query = getEntityManager().createQuery(
-					"SELECT DISTINCT te FROM TerminkalenderTag t JOIN t.termine te LEFT JOIN te.terminArt ta"
+			final TypedQuery<Object[]> query = getEntityManager().createQuery(
+					"SELECT te.beginn, te.ende FROM TerminkalenderTag t JOIN t.termine te LEFT JOIN te.terminArt ta"
 							+ " WHERE t.kalender.ident IN (:kalender) AND t.removed = false AND te.removed = false"
 							+ " AND (ta IS NULL OR ta.infoTermin = false) AND te.beginn < :end AND te.ende > :begin",
-					Termin.class);
+					Object[].class);
 			query.setParameter("kalender", kalender);
-			belegt.addAll(query.setParameter("begin", begin).setParameter("end", end).getResultList());
+			addBelegt(belegt, query.setParameter("begin", begin).setParameter("end", end).getResultList());
 		}
 		if (resource != null && !resource.isEmpty()) {
-			final TypedQuery<Termin> query = getEntityManager().createQuery(
-					"SELECT te FROM Termin te JOIN te.terminArt ta LEFT JOIN ta.terminResourceVerbindung r"
+			final TypedQuery<Object[]> query = getEntityManager().createQuery(
+					"SELECT te.beginn, te.ende FROM Termin te JOIN te.terminArt ta LEFT JOIN ta.terminResourceVerbindung r"
 							+ " WHERE (ta.ident IN (:resource) OR r.ident IN (:resource)) AND te.removed = false"
 							+ " AND te.beginn < :end AND te.ende > :begin",
-					Termin.class);
+					Object[].class);
 			query.setParameter("resource", resource);
-			belegt.addAll(query.setParameter("begin", begin).setParameter("end", end).getResultList());
+			addBelegt(belegt, query.setParameter("begin", begin).setParameter("end", end).getResultList());
 		}
-		Collections.sort(belegt, new Comparator<Termin>() {
+		Collections.sort(belegt, new Comparator<long[]>() {
 			@Override
-			public int compare(Termin t1, Termin t2) {
-				return t1.getBeginn().compareTo(t2.getBeginn());
+			public int compare(long[] t1, long[] t2) {
+				return Long.compare(t1[0], t2[0]);
 			}
 		});
 
 		final List<int[]> result = new ArrayList<>();
-		long frei = begin.getTime();
-		for (Termin termin : belegt) {
-			if (termin.getBeginn().getTime() > frei) {
-				result.add(new int[] { toMinutes(begin, frei), toMinutes(begin, termin.getBeginn().getTime()) });
+		final long beginMillis = begin.getTime();
+		final long endMillis = end.getTime();
+		long frei = beginMillis;
+		for (long[] termin : belegt) {
+			if (frei >= endMillis) {
+				// alle weiteren Termine beginnen vor end und koennen keine Luecke mehr ergeben
+				break;
 			}
-			frei = Math.max(frei, termin.getEnde().getTime());
+			if (termin[0] > frei) {
+				result.add(new int[] { toMinutes(beginMillis, frei), toMinutes(beginMillis, termin[0]) });
+			}
+			frei = Math.max(frei, termin[1]);
 		}
-		if (frei < end.getTime()) {
-			result.add(new int[] { toMinutes(begin, frei), toMinutes(begin, end.getTime()) });
+		if (frei < endMillis) {
+			result.add(new int[] { toMinutes(beginMillis, frei), toMinutes(beginMillis, endMillis) });
 		}
 		return result;
 	}
 
-	private static int toMinutes(Date begin, long time) {
-		return (int) ((time - begin.getTime()) / MILLIS_PER_MINUTE);
+	private static void addBelegt(List<long[]> belegt, List<Object[]> rows) {
+		for (Object[] row : rows) {
+			belegt.add(new long[] { ((Date) row[0]).getTime(), ((Date) row[1]).getTime() });
+		}
+	}
+
+	private static int toMinutes(long begin, long time) {
+		return (int) ((time - begin) / MILLIS_PER_MINUTE);
 	}
 }
